The equalizer screen falls out of step with itself. Tapping a preset changes the sound, but the band sliders stay where they were, so they show levels that no longer apply. A later drag then starts from those stale positions. The list also never shows which choice is active. Custom levels are saved after every drag, yet there is no way to go back to them once a preset has been picked. The sliders should always show the real levels, the active choice should be marked, and the list should offer a row that restores the saved custom levels.

Right now onCreate fills the list with one row per preset, using simple_list_item_1. A tap calls equalizer.usePreset with the row position and then select(position). The band loop builds a SeekBar for each band, and its progress is set once, from getBandLevel minus range[0]. After that, nothing writes to the sliders again. A preset can change every band level while every slider keeps its old position. The comment in onProgressChanged says the fromUser check exists so that a change made in code does not turn the choice into custom. No code in the file makes such a change yet, so that guard currently protects nothing.

Here is a concrete case. Take a range of [-1500, 1500], so each slider's max is 3000, and a flat starting state where every slider sits at 1500. Suppose a preset raises band 0 to 500. The equalizer now plays band 0 at 500, but its slider still shows 1500, which means level 0. If the user nudges that slider by a step, setBandLevel writes roughly 0 back. saveCustom then stores a set of levels that mixes the preset with stale values. The right progress after the preset is 500 - (-1500) = 2000.

The second gap is about custom levels. saveCustom writes every band's level as JSON under "gsoncustomeq", for example [500,0,0,0,0]. It also stores getNumberOfPresets() as "selectedEq". But once the user taps a preset, there is no way back: the list only has preset rows. A custom setting that is saved but cannot be chosen again is close to useless on this screen. The list also never marks the active row, so the user cannot tell what is in effect.

My plan is to keep references to the sliders and the list in fields, sliders as a SeekBar array sized to getNumberOfBands(). A new showLevels method then sets every slider's progress from the equalizer's current level, using the same offset by range[0] that onCreate uses. Because setProgress from code arrives in onProgressChanged with fromUser false, the existing guard now does what its comment says: repositioning the sliders does not store anything or switch the choice to custom. I don't need to change that comment.

For the list, I append a "Custom" row after the presets. Its position is therefore getNumberOfPresets(), which is exactly the value saveCustom already passes to select and that MainActivity reads as custom. The stored format stays the same, and list positions keep matching the stored numbers. The tap handler branches on the position. Below the preset count it calls usePreset as today. At the custom position it calls a new restoreCustom. In both cases it then calls showLevels before select.

restoreCustom reads "gsoncustomeq" from "customeq" and parses it with Gson into a short array. It then applies each level with setBandLevel. Gson is already how the file writes these levels, so reading them back through the same library keeps the format symmetric. If nothing has been saved yet, getString returns null and the method returns early, leaving the levels as they are. If the saved array's length differs from the current band count, the loop runs over the bands both have, bounded by both levels.length and getNumberOfBands(). That avoids an out-of-bounds index on either side.

I also considered keeping a separate "Custom" button instead of a list row. I rejected it because the stored selectedEq already treats custom as one past the last preset. A row at that exact position fits the numbering without any translation. Another option was to re-read the levels in onProgressChanged, but that would only fix the slider being dragged. The stale sliders are the ones the user is not touching.

To mark the active choice, the list switches to simple_list_item_single_choice with CHOICE_MODE_SINGLE. On open, it checks the row stored in "selectedEq". I read that value with a default of -1 and check it only if it falls within the list. A missing choice, or one that falls outside the list, leaves every row unchecked rather than throwing. select gains a setItemChecked call for the chosen position. Taps already check their own row, but a drag goes through saveCustom into select(getNumberOfPresets()), so the check moves to the Custom row as soon as the user drags. Since the row is at that position, no extra mapping is needed.

Now the custom example under the new lines. Say the stored JSON is [500,0,0,0,0] and a preset is active. Tapping Custom sets band 0 to 500 and the others to 0. showLevels moves band 0's slider to 2000 and the rest to 1500. select(getNumberOfPresets()) stores custom and checks that row. Under the present lines, that row does not exist, and the stored levels are never read back on this screen.

The file's header comment describes one row per preset, and the class comment names the presets, the sliders and what is stored. I update the header to mention the custom row, the check mark and the sliders following a choice. I also extend the list comment to say where the custom row sits. The broadcast, the preference names and the JSON layout all stay exactly as they are. MainActivity opening the screen with startActivity and the test building it with Robolectric both still work. The visible differences are one more row in the list, its check marks and sliders that follow a choice.

A test should pin down several behaviours. Tapping a preset row moves each slider to getBandLevel minus range[0] and does not store a custom setting. Tapping the last row applies the levels saved under "gsoncustomeq" and stores selectedEq as the number of presets. A drag leaves the custom row checked. With no saved custom levels, tapping Custom leaves the levels untouched. A stored selectedEq that is out of range leaves no row checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the equalizer screen from whatever the shared equalizer reports: a list with one row per
- * preset and, for each band, a frequency label followed by a slider. A tap or a drag changes the
- * equalizer at once and then goes through select, which stores the choice and broadcasts so the
- * main screen can relabel. A drag also stores every band's level first, as the custom setting.
+ * preset plus a last row for the custom setting and, for each band, a frequency label followed by
+ * a slider. A tap or a drag changes the equalizer at once and then goes through select, which
+ * stores the choice, checks its row and broadcasts so the main screen can relabel. A drag also
+ * stores every band's level first, as the custom setting; a tap moves the sliders to the levels
+ * the chosen row sets, and the custom row brings back the levels stored by the last drag.
  */
 package com.lantanor.truesymphonymusicplayerpremium;
 
@@ -36,26 +38,46 @@
      */
     Equalizer equalizer = PlaybackService.equalizer;
 
+    /**
+     * One slider per band, by band number, kept so that a chosen row can move them all.
+     */
+    SeekBar[] sliders;
+
+    ListView presetList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eq);
 
         ArrayList<String> presets = new ArrayList<>();
-        // Presets are added in index order, so a list position is the preset number.
+        // Presets are added in index order, so a list position is the preset number, and the
+        // custom row comes last, at the number of presets, matching what select stores for it.
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) presets.add(equalizer.getPresetName(i));
-        ListView presetList = findViewById(R.id.eqPresets);
-        presetList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, presets));
+        presets.add("Custom");
+        presetList = findViewById(R.id.eqPresets);
+        presetList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, presets));
+        presetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = getSharedPreferences("equalizer", MODE_PRIVATE).getInt("selectedEq", -1);
+        // A stored choice outside the list, or none at all, leaves every row unchecked.
+        if (selected >= 0 && selected < presets.size()) presetList.setItemChecked(selected, true);
         presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                equalizer.usePreset((short) position);
+                if (position < equalizer.getNumberOfPresets()) {
+                    equalizer.usePreset((short) position);
+                } else {
+                    restoreCustom();
+                }
+                // The sliders follow the levels the choice just set.
+                showLevels();
                 select(position);
             }
         });
 
         LinearLayout bands = findViewById(R.id.eqBands);
         final short[] range = equalizer.getBandLevelRange();
+        sliders = new SeekBar[equalizer.getNumberOfBands()];
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             final short band = i;
             TextView label = new TextView(this);
@@ -63,6 +85,7 @@
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             bands.addView(label);
             SeekBar slider = new SeekBar(this);
+            sliders[band] = slider;
             // Sliders start at 0, so progress is the level minus the range's minimum: for a range
             // of [-1500, 1500] the max is 3000 and a level of 0 sits at 1500.
             slider.setMax(range[1] - range[0]);
@@ -90,6 +113,26 @@
         }
     }
 
+    /**
+     * Applies the band levels stored by the last drag. With nothing stored yet the levels stay as
+     * they are; a setting stored for a different number of bands applies to the bands both have.
+     */
+    void restoreCustom() {
+        String json = getSharedPreferences("customeq", MODE_PRIVATE).getString("gsoncustomeq", null);
+        if (json == null) return;
+        short[] levels = new Gson().fromJson(json, short[].class);
+        for (short i = 0; i < levels.length && i < equalizer.getNumberOfBands(); i++) equalizer.setBandLevel(i, levels[i]);
+    }
+
+    /**
+     * Moves every slider to its band's current level. Progress set here is not from the user, so
+     * it stores nothing and leaves the choice as it is.
+     */
+    void showLevels() {
+        short[] range = equalizer.getBandLevelRange();
+        for (short i = 0; i < sliders.length; i++) sliders[i].setProgress(equalizer.getBandLevel(i) - range[0]);
+    }
+
     void saveCustom() {
         ArrayList<Short> levels = new ArrayList<>();
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) levels.add(equalizer.getBandLevel(i));
@@ -100,9 +143,11 @@
     }
 
     /**
-     * Saves the choice and tells the main screen to refresh its preset label.
+     * Saves the choice, checks its row and tells the main screen to refresh its preset label.
      */
     void select(int selectedEq) {
+        // A drag lands here with the number of presets, which moves the check to the custom row.
+        presetList.setItemChecked(selectedEq, true);
         getSharedPreferences("equalizer", MODE_PRIVATE).edit().putInt("selectedEq", selectedEq).apply();
         Intent intent = new Intent("equalizer");
         intent.putExtra("presets", "refresh");
